The sequential executor accepts every task it is given and keeps it in its queue until the worker gets to it. When producers submit faster than the delegate runs the worker, for instance because the delegate is busy or the work is slow, the backlog grows without limit and memory use grows with it. Callers should be able to create the executor with an optional cap on how many tasks may wait. A submission over the cap should be rejected the way executors normally reject work. Callers should also be able to ask how many tasks are currently waiting.

Today `execute` takes the queue's lock and then chooses one of two paths. In states 3 and 4 it only appends the task to `queue` and returns. Otherwise it wraps the task in a `PriorityRunnable`, appends it, sets `runState` to 2 and hands `workerRunnable` to the delegate. Neither path ever looks at `queue.size()`. The `ArrayDeque` is unbounded, so the backlog is limited only by heap. A caller whose own code is sequential has no means of pushing back on a producer that outruns the worker.

I want an optional bound, fixed at construction and kept in a new `maxPending` field. The one-argument constructor stays and chains to a new two-argument one, passing `Integer.MAX_VALUE`. An `ArrayDeque` cannot hold that many elements, so existing callers keep the behaviour they have now. The new constructor rejects a bound below 1 with an `IllegalArgumentException`. A bound of zero would reject every task, and that is almost certainly a mistake rather than a wish. I keep the existing `Checks.checkNotNull(delegate)` call and the order of the field setup as they are, and run the bound check after them.

The check belongs at the top of the synchronized block in `execute`, before the branch on `runState`. The limit has to apply both to tasks that only join the queue in states 3 and 4 and to tasks that also trigger a submission in states 1 and 2. If it sat inside one branch, a producer could slip past it in the other. Doing it under the queue lock makes the size test and the later `add` atomic with respect to other submitters and to the worker. The worker probably polls the same queue under the same lock, though that still has to be checked in `QueueWorker`.

When the queue is full I throw `RejectedExecutionException`. That is the standard signal from the `Executor` contract, and the class already catches this exception from the delegate. There is one deliberate difference. When the delegate rejects the worker after the task has already been taken, the existing catch returns quietly. The new rejection happens before anything is queued or any state changes: `runState`, `runCount` and the queue stay untouched, so there is nothing to withdraw and the exception always reaches the caller. The alternative the code suggests, dropping the task silently the way the quiet-return path does, would lose work without telling anyone, so I avoid it.

The count is `queue.size()`. That means tasks not yet taken by the worker, not tasks in flight. A task the worker is running has probably already been polled off the queue and no longer counts. I leave this "probably" in my head until I read the worker. Either way, a bound of N lets N tasks wait, and the running one may come on top. I document the bound as a limit on waiting tasks so the wording stays honest.

To go with the bound, I expose `pendingCount()`. It reads `queue.size()` under the queue lock, because the lock guards the queue and an unsynchronized read of an `ArrayDeque` is not safe. Callers can use it to throttle before they hit the rejection, or to monitor the backlog. It is a snapshot and can be stale the moment the lock is released. I also extend the class comment so that it mentions the bound, because the existing text describes `execute` as always adding the task.

An example. Take `new SequentialExecutor(d, 2)` with two tasks already waiting and the state at 3. A third `execute` currently appends the task, leaving three entries. With the change it sees `queue.size()` equal to 2, which is `>= maxPending`, and throws with the message "SequentialExecutor queue is full (2 pending tasks)". The queue keeps its two entries. Once the worker polls one, the size is 1 and the next `execute` succeeds again. With `new SequentialExecutor(d)` the same sequence gives three entries, as it does today.

Tests should pin down several things. The default constructor never rejects. A bound of 1 rejects the second submission while the first is still waiting, using a delegate that holds the worker without running it. A rejected submission leaves `pendingCount()` and the state unchanged, so a later submission after draining still works. A bound of 0 or a negative bound throws at construction. Finally, the existing delegate-rejection paths keep their current rethrow-or-return behaviour.

@@ -3,7 +3,8 @@
  * executor. execute adds each task to a queue and, unless the state says a worker is already
  * pending, submits the worker. The queue's lock guards the queue, runState and runCount. runCount
  * is read before submission and checked again afterwards to see whether it changed in the
- * meantime.
+ * meantime. An optional bound limits how many tasks may wait in the queue; a submission that
+ * would exceed it is rejected with a RejectedExecutionException before anything is queued.
  */
 package unnamed;
 
@@ -19,14 +20,24 @@
     public int runState;
     public long runCount;
     public final QueueWorker workerRunnable;
+    public final int maxPending;
 
     public SequentialExecutor(Executor delegate) {
+        this(delegate, Integer.MAX_VALUE);
+    }
+
+    public SequentialExecutor(Executor delegate, int maxPending) {
         this.queue = new ArrayDeque<>();
         this.runState = 1;
         this.runCount = 0L;
         this.workerRunnable = new QueueWorker(this);
         Checks.checkNotNull(delegate);
         this.delegate = delegate;
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be positive: " + maxPending);
+        }
+
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -35,6 +46,11 @@
         long oldRunCount;
         Runnable submittedTask;
         synchronized (this.queue) {
+            // The bound applies in every state; a rejected task leaves the queue and state as they were.
+            if (this.queue.size() >= this.maxPending) {
+                throw new RejectedExecutionException("SequentialExecutor queue is full (" + this.maxPending + " pending tasks)");
+            }
+
             // In states 3 and 4 the task is only queued, without a new submission to the delegate.
             if (this.runState == 4 || this.runState == 3) {
                 this.queue.add(task);
@@ -73,6 +89,16 @@
         }
     }
 
+    /*
+     * Returns how many submitted tasks are waiting in the queue at this moment. The value is a
+     * snapshot and may change as soon as the lock is released.
+     */
+    public final int pendingCount() {
+        synchronized (this.queue) {
+            return this.queue.size();
+        }
+    }
+
     @Override
     public final String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + this.delegate + "}";
